The update check and the multiple-charge failure path both repeat work they have already done. The update branch re-tests the apk condition that an earlier return already rules out, and the failure toast reads the message field twice. Both should be simplified without changing what users see.

In checkUpdate, the first branch returns whenever updateInfo is null or its apk is empty. The chain then goes on with an else-if that returns when getIgnore() equals 1. It ends in an else that tests again that updateInfo is not null and the apk is not empty before it shows the UpdateDialog. That inner test can never fail, because both conditions were settled two branches earlier. The empty return in the ignore branch also adds a level of nesting for a case that just means "do nothing". A reader has to check all three branches to see that the dialog opens exactly when an apk is present and ignore is not 1.

In requestCharge, the non-zero status branch calls object.optString("msg") once to test it for emptiness and again to show it. Reading the field once into a local makes the check and the toast clearly refer to the same value.

For checkUpdate I keep the first branch as it is, because it owns the showTip toast. After it I end the chain and open the dialog under a single getIgnore() != 1 test. I prefer that to keeping the else-if with its bare return, since the positive condition states directly when the dialog appears. I also add a short comment saying why no further null or apk check is needed. For requestCharge, the else-if becomes an else holding the local msg and a single isEmpty check.

Nothing changes in behaviour. An updateInfo with a non-empty apk and ignore 0 opens the dialog under both the old and the new lines. One with ignore 1 shows nothing under both. A null or apk-less updateInfo still shows the version toast only when showTip is true. A multipledo response with status 1 and msg "fail" still shows "fail". One with status 1 and no msg still shows nothing, because optString gives an empty string that isEmpty filters out. A test should pin down these ignore and msg cases.

@@ -49,12 +49,11 @@
                         ToastUtils2.show(activity.getApplicationContext(), "当前已是最新版本"+ AppVersionHelper.getVersionName(activity.getApplicationContext()));
                     }
                     return;
-                }else if(updateInfo.getIgnore() == 1){
-                    return;
-                }else {
-                    if(updateInfo!= null && !TextUtils.isEmpty(updateInfo.getApk())){
-                        new UpdateDialog(activity, updateInfo).show();
-                    }
+                }
+                // Past this point updateInfo and its apk are known to be present, so only the
+                // ignore flag decides whether the dialog opens.
+                if(updateInfo.getIgnore() != 1){
+                    new UpdateDialog(activity, updateInfo).show();
                 }
             });
         }catch (Exception e){
@@ -189,8 +188,11 @@
                                             .setRewardCount(coinReward+coin)
                                     , null);
                         }
-                    }else if(!TextUtils.isEmpty(object.optString("msg"))){
-                        ToastUtils2.show(activity.getApplicationContext(), object.optString("msg"));
+                    }else {
+                        String msg = object.optString("msg");
+                        if(!TextUtils.isEmpty(msg)){
+                            ToastUtils2.show(activity.getApplicationContext(), msg);
+                        }
                     }
                 }
 
